The tests only show that GifTextView cuts text that is too wide for its XML maxWidth. Nothing checks that text already within the limit is left whole, in both the view and its outline copy. A layout that cuts too eagerly would go unnoticed.

The one GifTextView test builds the view with an attribute set that gives android.R.attr.maxWidth as "60px". It sets twenty letters, attaches the view, idles the looper, then requests a second layout and idles again. After that it checks that the text is a shorter, non-empty prefix that measures at most 60 px, and that outlineTextView holds the same string. That covers the cutting path only. Text that already fits takes the other branch of the same decision, and no test covers it. A regression that cut one character too many, or cut text unconditionally, would still pass today's test.

I want a second case that goes through exactly the same setup with a short string and asserts that nothing changes. Copying the nine setup lines into a new test would leave two copies of the double layout pass that could drift apart. So I move the construction, attachment and both layout passes into a private helper that takes the text, and have both tests call it. The comments about the XML maxWidth and the second pass move with it. The existing test keeps every assertion it has now.

For the new case I use "AB". At the default text size two letters measure well under 60 px. I still assert that getPaint().measureText("AB") is at most 60, so the test states its own premise instead of relying on a font metric. It then expects getText() to be exactly "AB". For the outline copy to be "AB" too, outlineTextView probably has to mirror setText directly and not only when cutting. The existing test's outline check suggests it does. With twenty letters the helper gives the same cut prefix as today, so the first test's results do not change. With "AB" the expected result is "AB" in both views.

No production code changes, and the helper stays private to the test class.

@@ -151,15 +151,8 @@
 
     @Test
     public void gifTextCutsTextToXmlMaxWidth() {
-        // maxWidth is given as 60px through the XML attribute.
-        GifTextView view = new GifTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.maxWidth, "60px").build());
-        view.setText("ABCDEFGHIJKLMNOPQRST");
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second layout pass, after the first one has run on attachment.
-        view.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Twenty letters laid out against the 60px XML maxWidth.
+        GifTextView view = laidOutGifText("ABCDEFGHIJKLMNOPQRST");
 
         String text = view.getText().toString();
         // The text is cut to a non-empty prefix of the original, shorter than its 20 characters.
@@ -169,4 +162,27 @@
         // The outline copy carries the same cut text.
         assertEquals(text, view.outlineTextView.getText().toString());
     }
+
+    @Test
+    public void gifTextKeepsTextThatFitsXmlMaxWidth() {
+        GifTextView view = laidOutGifText("AB");
+        // Two letters already fit within the 60 px limit, so nothing is cut.
+        assertTrue(view.getPaint().measureText("AB") <= 60);
+        assertEquals("AB", view.getText().toString());
+        assertEquals("AB", view.outlineTextView.getText().toString());
+    }
+
+    /** A GifTextView showing the given text, attached and laid out twice. */
+    private GifTextView laidOutGifText(String text) {
+        // maxWidth is given as 60px through the XML attribute.
+        GifTextView view = new GifTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.maxWidth, "60px").build());
+        view.setText(text);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second layout pass, after the first one has run on attachment.
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
